An index cache can be unready for several causes, but recording a second reason wipes out the first. Let callers accumulate reasons on one entry, in order and separated by "; ", with null or empty ones ignored, so operators see every cause. Setting a reason must still replace it.

IndexCacheReadiness holds its explanation in a single reason string, and the only chained way to write it is setReason, which assigns whatever it is given. A check that finds two problems therefore has to assemble the text itself or lose the first one: setReason("path missing") followed by setReason("index stale") leaves just "index stale".

I want an addReason that sits beside setReason and returns the instance, so it chains the same way. Making setReason append would be shorter, but it would break anyone who sets a reason to overwrite an earlier one, or sets null to clear it. Turning reason into a list would give cleaner structure, but it changes the shape of the data, and a response class holds a list of these entries and copies each one, so a single string is the safer carrier. The separator goes into a private constant so that the joining text is defined once.

With the new method, addReason("path missing").addReason("index stale") gives "path missing; index stale". The first call must not produce a leading separator, so a current reason that is null or empty is simply replaced by the value. A null or empty argument returns early and leaves the field as it is, which means an unset reason stays null and does not turn into an empty string. Text that already contains a semicolon is not escaped, because the result is meant for people to read and not for splitting. A test should pin down the order, the absence of a leading or trailing separator, the ignored arguments, and that setReason after addReason still replaces everything.

One thing needs checking. The class is Serializable, and unless it declares a serialVersionUID, a new public method alters the computed default. That matters only if instances are exchanged or stored in Java's binary form between different builds; the class probably serves XML responses instead, but I should confirm that before release.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class IndexCacheReadiness implements java.io.Serializable {
+
+	/** Placed between the single reasons collected by addReason. */
+	private static final String REASON_SEPARATOR = "; ";
 
 	protected String IndexCachePath = null; 
 	protected String ReadinessStatus = null; 
@@ -94,6 +97,21 @@
 		this.reason = value;
 		return this;
 	}
+	/**
+	 * Appends to the current reason, where setReason replaces it. A null or empty value is ignored,
+	 * so an unset reason stays unset.
+	 */
+	public IndexCacheReadiness addReason( String value ) {
+		if ( value == null || value.isEmpty() ) {
+			return this;
+		}
+		if ( this.reason == null || this.reason.isEmpty() ) {
+			this.reason = value;
+		} else {
+			this.reason = this.reason + REASON_SEPARATOR + value;
+		}
+		return this;
+	}
 
 		public List<NameValue> getMetaInfo() {
 			if ( this.metaInfo == null ) {
